A filters object keeps following the lists that were handed to it, so selecting or clearing options afterwards silently changes a search that was already built. The choices should stay as they were when set. Passing null must still leave that key out of the request.

Each of the nine setters assigns its parameter straight to the field, so the filters object and whoever called the setter share one mutable list. The class comment mentions that adding to a list from a getter changes what is sent, but the same happens from the other side, and nothing says so. It matters here because the filters fragment passes in its own working selections, such as selectedBedroomTypes and selectedAmenities. Any later change to those reaches a filters object that is supposed to describe a finished choice.

Take a caller with a list holding "1BHK" that calls setBedroomTypes and then clears its list. Today getBedroomTypes returns an empty list and the JSON carries an empty array, so the restriction is lost. With a copy taken in the setter, getBedroomTypes still returns "1BHK". In the same way, adding "gym" to a list after giving it to setAmenities currently adds it to the request, and afterwards it does not.

I take the copy in the setters and not in the fragment, because the sharing starts here and every caller then gets the same behaviour. Copying in the getters would not help, since the field would still be the caller's list, and it would break the documented ability to add through a getter. So the getters stay as they are. All nine setters need the same treatment, otherwise some filters would be fixed at the moment of setting and others would not, so one small private helper does the copying.

Null needs care: the ArrayList copy constructor throws on it, while the class comment says a null list makes Gson omit the key. The helper therefore passes null through. A caller that relies on changing its list after the setter call would notice the difference, which is the intent, and the class comment should state it. A test should set each list, change the source, and check that the getter keeps the earlier values in order; it should also check that null stays null and that adding through a getter still takes effect.

@@ -3,7 +3,8 @@
  * writes under fixed snake_case JSON keys. RealEstateRequest nests one of these under
  * "real_estate_filter_request". Each list starts empty, so a fresh object writes every key as []
  * instead of leaving it out. A setter given null replaces the list, and Gson's default output then
- * omits that key. Getters hand back the stored list itself, so adding to it changes what is sent.
+ * omits that key. Setters store a copy, so later changes to the caller's list are not sent. Getters
+ * hand back the stored list itself, so adding to it changes what is sent.
  */
 package com.britedor.rest.request.real_estate;
 
@@ -98,39 +99,43 @@
     }
 
     public void setAmenities(List<String> amenities) {
-        this.amenities = amenities;
+        this.amenities = copyOf(amenities);
     }
 
     public void setAvailabilityTypes(List<String> availabilityTypes) {
-        this.availabilityTypes = availabilityTypes;
+        this.availabilityTypes = copyOf(availabilityTypes);
     }
 
     public void setBathroomTypes(List<String> bathroomTypes) {
-        this.bathroomTypes = bathroomTypes;
+        this.bathroomTypes = copyOf(bathroomTypes);
     }
 
     public void setBedroomTypes(List<String> bedroomTypes) {
-        this.bedroomTypes = bedroomTypes;
+        this.bedroomTypes = copyOf(bedroomTypes);
     }
 
     public void setConditionTypes(List<String> conditionTypes) {
-        this.conditionTypes = conditionTypes;
+        this.conditionTypes = copyOf(conditionTypes);
     }
 
     public void setFurnishTypes(List<String> furnishTypes) {
-        this.furnishTypes = furnishTypes;
+        this.furnishTypes = copyOf(furnishTypes);
     }
 
     public void setParkingTypes(List<String> parkingTypes) {
-        this.parkingTypes = parkingTypes;
+        this.parkingTypes = copyOf(parkingTypes);
     }
 
     public void setPropertyAgeTypes(List<String> propertyAgeTypes) {
-        this.propertyAgeTypes = propertyAgeTypes;
+        this.propertyAgeTypes = copyOf(propertyAgeTypes);
     }
 
     public void setPropertyTypes(List<String> propertyTypes) {
-        this.propertyTypes = propertyTypes;
+        this.propertyTypes = copyOf(propertyTypes);
+    }
+
+    private static List<String> copyOf(List<String> choices) {
+        return null == choices ? null : new ArrayList<>(choices);
     }
 
 
